Recordings can only ever become the phone's default ringtone. The shared screen code always marks the media store entry as a ringtone, files the API 29+ copy under Ringtones, and changes only the ringtone default, so users cannot use a clip as their notification or alarm sound. Recordings should also be able to become the default notification sound or alarm sound. Each should be filed in the matching shared folder and confirmed with a matching message. A request interrupted by the write-settings screen should be finishable with the type the user chose. Setting a ringtone must behave exactly as it does now.

Today setAsRingtone builds one fixed set of ContentValues. The title and an "audio/x-wav" MIME type are followed by MediaStore.Audio.Media.IS_RINGTONE set to true. On API 29 and later it adds a DISPLAY_NAME and a RELATIVE_PATH of Environment.DIRECTORY_RINGTONES. It inserts the row, copies the bytes in on API 29+, and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. It ends with the toast "<name> is set as ringtone". Every piece of that is tied to the ringtone. The media store and RingtoneManager treat notification and alarm sounds the same way, just with a different flag column, a different shared folder and a different type constant.

The cause of the gap is simply that the type is fixed in four spots. I want to pull it out as a parameter. That gives one method, setAsSound, taking an int type. setAsRingtone keeps its exact signature and becomes a one-line call with RingtoneManager.TYPE_RINGTONE. HistoryActivity and PlayerActivity call setAsRingtone(context, name, path, duration) directly, so that signature and its result must not move. Only the Java ids of the type constants are used; their values are not stored anywhere by this code.

I considered overloading setAsRingtone itself with a fifth argument. A method called setAsRingtone that sets an alarm sound would read wrongly at every call site, so the general method gets a neutral name. The same goes for the permission-aware entry point: setAsRingtoneOrAsk stays and delegates to a new setAsSoundOrAsk(recording, type). I also considered taking a small enum instead of the int. RingtoneManager already defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes exactly that int. Passing it straight through avoids a translation layer and lets callers use the platform constants they already know.

The int does admit values that make no sense here, RingtoneManager.TYPE_ALL above all. I guard against that with a small checkSoundType that throws IllegalArgumentException("Unknown sound type: " + type). It runs at the top of setAsSound, before the insert. A bad type therefore never leaves an orphan media store row or an empty API 29+ file. It also runs at the top of setAsSoundOrAsk, so a bad type does not send the user off to the write-settings screen for nothing.

The per-type differences live in three private static helpers that switch on the type. soundColumn gives IS_NOTIFICATION, IS_ALARM, or IS_RINGTONE by default. soundDirectory gives DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES by default. soundLabel gives "notification sound", "alarm sound", or "ringtone" by default. The RingtoneManager type fields are compile-time int constants, so they work as case labels. The default branches are reached only by TYPE_RINGTONE once checkSoundType has passed, so the ringtone path produces precisely the old column, folder and text.

Here is a ringtone example. Take a recording named "Beep" on an API 30 device. Today the row gets IS_RINGTONE = true and RELATIVE_PATH = "Ringtones". The default is set with TYPE_RINGTONE, and the toast reads "Beep is set as ringtone". Under the new lines, setAsRingtone passes TYPE_RINGTONE into setAsSound. soundColumn, soundDirectory and soundLabel all fall to their default branches, so the values, the default changed and the message "Beep is set as ringtone" are identical.

Now the same recording with TYPE_NOTIFICATION. The row gets IS_NOTIFICATION = true and RELATIVE_PATH = "Notifications", and the bytes are copied into that new entry exactly as before. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION, and the toast reads "Beep is set as notification sound". With TYPE_ALARM it is IS_ALARM, "Alarms" and "Beep is set as alarm sound". Passing RingtoneManager.TYPE_ALL throws before anything touches the content resolver.

Below API 29 the row still points at the existing file through DATA, so only the flag column differs there. The comments inside setAsSound that speak of "a new file in Ringtones" and of "before the default ringtone changes" become wrong for the other types. I reword them to the type's folder and the default sound. The class header and the comment above setActualDefaultRingtoneUri also name only ringtones and only setAsRingtoneOrAsk, so I update them to cover both entry points and all three sounds.

The write-settings detour needs attention. When the right is missing, setAsRingtoneOrAsk opens Settings.ACTION_MANAGE_WRITE_SETTINGS and returns null, and the answer comes back as request 101. A screen that wants to continue afterwards has to redo the request. If it only knows setAsRingtone, it will set a ringtone even when the user picked an alarm. So setAsSoundOrAsk remembers the recording and type in two private fields before leaving. A new retryPendingSound finishes that request once canWriteSettings is true. It returns null while nothing is pending, and also while the right is still missing. In that last case it keeps the request so a later retry can still succeed. I also give the request code a name, REQUEST_WRITE_SETTINGS = 101, and use it in the startActivityForResult call. Subclasses that compare against 101 keep working because the value is unchanged.

Because setAsRingtoneOrAsk now goes through setAsSoundOrAsk, it too records a pending ringtone request when it has to ask. That changes nothing a current caller sees: it still opens the same screen with the same code and still returns null. The immediate path with the right granted still returns whatever setAsRingtone would have returned.

A limitation I accept for now is that the pending request lives only in fields. If the activity is recreated while the user is on the settings screen, for example on rotation or after process death, the request is forgotten and retryPendingSound returns null. Saving it in the instance state would require Recording to be parcelable or serialisable, and I have not checked that. A null from retryPendingSound is also the same answer callers already handle from setAsRingtoneOrAsk.

HistoryActivity guards its call with a version check plus canWriteSettings, and PlayerActivity with canWriteSettings. Neither needs to change for ringtones. Offering the notification and alarm choices in their menus is follow-up work for those screens and is not part of this shared code.

A test should pin down several things. The ringtone path must still yield "<name> is set as ringtone" and still change only the TYPE_RINGTONE default. TYPE_NOTIFICATION and TYPE_ALARM must produce the matching flag column, folder on API 29+, default and message. TYPE_ALL must throw IllegalArgumentException without inserting any row or opening any screen. With the right denied, setAsSoundOrAsk must return null and open the settings screen with request code 101. After the right is granted, retryPendingSound must apply the remembered type, and a second retry must return null. The existing setsRingtoneThroughSettings helper in HistoryTest should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the same start-up order: onCreate sets the layout from getLayoutId and then
  * calls setupScreen, so subclasses look up their views there. It also holds the work several
- * screens share: ad views from the AdsManager instance, making a recording the default ringtone
- * through the media store, a file-info dialog, sharing a file through this app's FileProvider, and
- * short toasts. setAsRingtoneOrAsk is the entry point for ringtones, because setting the default
- * ringtone writes system settings and needs that right first.
+ * screens share: ad views from the AdsManager instance, making a recording the default ringtone,
+ * notification sound or alarm sound through the media store, a file-info dialog, sharing a file
+ * through this app's FileProvider, and short toasts. setAsRingtoneOrAsk and setAsSoundOrAsk are the
+ * entry points for these sounds, because changing a default sound writes system settings and needs
+ * that right first.
  */
 package com.drasator.ringtonemaker.activities;
 
@@ -49,6 +50,16 @@
      */
     public abstract void setupScreen();
 
+    /**
+     * Request code of the write-settings screen opened by setAsSoundOrAsk and setAsRingtoneOrAsk.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 101;
+
+    // What setAsSoundOrAsk was asked to do when it had to open the write-settings screen first,
+    // so that retryPendingSound can finish it once the user comes back.
+    private Recording pendingRecording;
+    private int pendingSoundType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,35 +92,72 @@
      * comes back as request 101.
      */
     Uri setAsRingtoneOrAsk(Recording recording) {
+        return setAsSoundOrAsk(recording, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the recording the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Without the right to write settings, remembers the request,
+     * opens their screen instead and gives null; the answer comes back as request 101, and
+     * retryPendingSound finishes the request.
+     */
+    Uri setAsSoundOrAsk(Recording recording, int type) {
+        checkSoundType(type);
         if (canWriteSettings()) {
-            return setAsRingtone(this, recording.getName(), recording.getPath(), recording.getDuration());
-        }
+            return setAsSound(this, recording.getName(), recording.getPath(), recording.getDuration(), type);
+        }
+        pendingRecording = recording;
+        pendingSoundType = type;
         // The package: URI opens this app's own entry on the write-settings screen.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 101);
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
         return null;
     }
 
     /**
-     * Registers the file with the media store as a ringtone and makes it the default one. From API
-     * 29 the store holds its own copy, in the Ringtones folder.
+     * Finishes the request that setAsSoundOrAsk put off for the write-settings screen. Gives null,
+     * and keeps the request, while the right is still missing; gives null when nothing is pending.
+     */
+    Uri retryPendingSound() {
+        if (pendingRecording == null || !canWriteSettings()) {
+            return null;
+        }
+        Recording recording = pendingRecording;
+        pendingRecording = null;
+        return setAsSound(this, recording.getName(), recording.getPath(), recording.getDuration(), pendingSoundType);
+    }
+
+    /**
+     * Registers the file with the media store as a ringtone and makes it the default one. Same as
+     * setAsSound with RingtoneManager.TYPE_RINGTONE.
      */
     public Uri setAsRingtone(Context context, String name, String path, int duration) {
+        return setAsSound(context, name, path, duration, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file with the media store as a sound of the given type and makes it the
+     * default one of that type. From API 29 the store holds its own copy, in the folder for that
+     * type: Ringtones, Notifications or Alarms.
+     */
+    public Uri setAsSound(Context context, String name, String path, int duration, int type) {
+        // Checked before the insert, so an unknown type leaves no row behind.
+        checkSoundType(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(soundColumn(type), true);
         // Before API 29 the row points at the existing file through DATA; from 29 no path is given
-        // and the store makes a new file in Ringtones named by DISPLAY_NAME.
+        // and the store makes a new file in the folder for the type, named by DISPLAY_NAME.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
         } else {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundDirectory(type));
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the new entry is empty until the source bytes are copied in; on an I/O
-            // failure the error text is shown and null is returned before the default ringtone
+            // failure the error text is shown and null is returned before the default sound
             // changes.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 Files.copy(new File(path).toPath(), out);
@@ -118,9 +166,10 @@
                 return null;
             }
         }
-        // Writes system settings, which is why callers go through setAsRingtoneOrAsk.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        showMessage(name + " is set as ringtone");
+        // Writes system settings, which is why callers go through setAsRingtoneOrAsk or
+        // setAsSoundOrAsk.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        showMessage(name + " is set as " + soundLabel(type));
         return uri;
     }
 
@@ -155,4 +204,48 @@
         // context to setAsRingtone.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Accepts only the three single sound types; RingtoneManager.TYPE_ALL and other values name no
+     * single default to set.
+     */
+    private static void checkSoundType(int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private static String soundDirectory(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    private static String soundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
+    }
 }
